When someone changes the people holding a role on a subject or meeting, a successful save only shows "修改成功". The picked list replaces the previous one, so a person can be dropped by accident, and the confirmation gives no hint of it. After a successful save, the tip should also say how many people were added and how many were removed compared with the last recorded list, mentioning only the figures that are not zero. If the same people are saved in a different order, the tip should read exactly as it does today. The failure message and what is sent to the server must not change.

The page works as a replacement, not as a series of additions. The class comment says so: the picker's result sets relationUserIds, LoadUserTask records the shown ids in newRelationUsersIds, and when those differ from oldRelationUsersIds a SET packet goes out with the new ids. When the reply is good, onPostExecute copies the new ids over the old ones and shows "修改成功". That text is the same whether one person was added, one was removed, or half the list was swapped, so a user who unticks someone by mistake gets a cheerful confirmation and nothing that would make them look again.

The information needed for a better tip is already at hand. At the moment the success branch runs, oldRelationUsersIds still holds the ids from before this save and newRelationUsersIds holds the ones just saved, both under itemUserRoleType and both as comma-separated text. The only trap is order: the branch immediately overwrites the old entry with the new one, and after that the two are identical and every difference is zero. So the tip text has to be built before the put, and I leave a comment there so nobody later tidies the two statements into the wrong order.

I compare the ids as sets, not as strings or by length. Comparing lengths would hide exactly the case that matters: replacing one person with another leaves the count unchanged. Take "5,9" before and "9,12,15" after. Today the tip is "修改成功". With two set differences, 12 and 15 are new and 5 is gone, so the tip becomes "修改成功,新增2人,移除1人". Splitting on commas also avoids treating id 1 as part of id 12, which a substring search would do. Sets also mean that an id repeated in the stored text counts as one person, which is what a count of people should mean.

Reordering deserves its own case. If the ids go from "5,9" to "9,5" and the comparison in AskCommon.isUserModified treats that as a change, which I have not confirmed, a save happens although nobody joined or left. Both differences are empty, the summary is an empty string, and the tip stays "修改成功". Leaving out a zero figure also keeps the common single-direction change short: going from "5" to "5,9" reads "修改成功,新增1人" with no remark about nobody being removed.

Either side may be missing. A SparseArray returns null for a key that was never stored, and a role that had no people before its first selection probably has no old entry at all. The conversion from text to a set therefore turns null or empty text into an empty set, so going from nothing to "7,8" gives "修改成功,新增2人", and the opposite direction reports only removals. I do this in the one small conversion method so the summary itself has no special cases.

I also consider asking for confirmation before sending a list that drops someone. That would catch the mistake earlier, but it adds a step to every legitimate removal, and it raises the question of what the page should show after the user declines. Putting the figures in the tip that already appears costs the user nothing and leaves the saving flow as it is. Naming the affected people would be richer still, but the maps hold only ids, and a long list of names fits badly in a short tip.

The change stays inside this screen. MeetingBaseInfoFragment and SubjectBaseInfoFragment only point an intent at SubjectDetailPersonsActivity, and neither the way it is opened nor the result it gives back is affected. The failure branch, starting from "操作失败", keeps its text. Because the tip is built in the shared success branch, it covers the meeting and subject saves alike. The class comment describes the save, so I extend it with the new outcome.

A test should pin the summary for a mixed change, a pure addition, a pure removal, a reorder that yields no extra text, and a missing old or new value. It should also check two saves in a row: going from "5" to "5,9" and then to "5,9,12" must report one added person each time, which shows that the second comparison starts from the list saved by the first and that the text is built before the old ids are overwritten.

@@ -5,7 +5,8 @@
  * shared users list from the local database and records the stored ids in oldRelationUsersIds. The
  * next button opens SelectUserNewActivity; its result sets relationUserIds and reruns
  * LoadUserTask, which records the shown ids in newRelationUsersIds and, when they differ from the
- * old ones, starts RequestDetailTask to send an XMPP SET packet with the new ids. Leaving through
+ * old ones, starts RequestDetailTask to send an XMPP SET packet with the new ids; after a
+ * successful save the tip also says how many people were added and removed. Leaving through
  * back or the header's previous button returns the ids, a display name and a count to the caller.
  */
 package com.cms.activity.community_versign;
@@ -61,11 +62,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -553,10 +557,13 @@
         protected void onPostExecute(Boolean aBoolean) {
             progressDialog.dismiss();
             if (aBoolean) {
+                // The tip compares the old ids with the saved ones, so it is built before the old
+                // map is overwritten below.
+                String tip = "修改成功" + getChangeSummary(oldRelationUsersIds.get(itemUserRoleType), newRelationUsersIds.get(itemUserRoleType));
                 // Copying the saved ids into the old map makes the next comparison see no change
                 // until the list changes again.
                 oldRelationUsersIds.put(itemUserRoleType, newRelationUsersIds.get(itemUserRoleType));
-                DialogUtils.showTips(SubjectDetailPersonsActivity.this.getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "修改成功");
+                DialogUtils.showTips(SubjectDetailPersonsActivity.this.getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, tip);
             } else {
                 String error = "操作失败";
                 // A server error text from the subject path replaces the generic message; the
@@ -658,6 +665,37 @@
         }
     }
 
+    /**
+     * Describes how many people newIds adds to and removes from oldIds, e.g. "5,9" and "9,12,15"
+     * give ",新增2人,移除1人". A zero figure is left out, so the same people in another order give
+     * an empty string.
+     */
+    private String getChangeSummary(String oldIds, String newIds) {
+        Set<String> added = toIdSet(newIds);
+        added.removeAll(toIdSet(oldIds));
+        Set<String> removed = toIdSet(oldIds);
+        removed.removeAll(toIdSet(newIds));
+        StringBuffer sb = new StringBuffer();
+        if (added.size() > 0) {
+            sb.append(",新增").append(added.size()).append("人");
+        }
+        if (removed.size() > 0) {
+            sb.append(",移除").append(removed.size()).append("人");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits comma-separated ids into a set; null or empty text gives an empty set.
+     */
+    private Set<String> toIdSet(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (!Util.isNullOrEmpty(ids)) {
+            idSet.addAll(Arrays.asList(ids.split(",")));
+        }
+        return idSet;
+    }
+
     public boolean isCanSave() {
         // Compares the ids recorded at the first load or last successful save with the current
         // ones, per role.
